Once every article of a type has been loaded, pulling the list up gives the user nothing. The app still sends a next-page request, the answer is thrown away, and the indicator just snaps back. Reaching the end should instead tell the user plainly that there are no more articles, and it should not send a request that cannot add anything.

Paging ends when a page comes back shorter than the 15 rows requested. The handler then appends an Expr with lastType 1 that carries the last rowNo. After that, `getNextSupportCureArticle` only checks `list.isEmpty()`. So a pull-up still posts to `/Article/ILoadExprList` with the marker's rowNo, and it shows the loading dialog because it always passes true. When the answer arrives, the check `list.get(list.size() - 1).getLastType() != 1` discards it, and the only visible result is `onRefreshComplete`. The marker already knows the data is exhausted, but the code never tells the user.

For example, a first page of 9 rows (rowNo 1 to 9) gives 10 entries, the last a marker with rowNo 9. Today each pull-up sends count 15, rowNo 9 and the type, shows the dialog, and then drops the response. An empty first page is worse: the list holds only a marker with rowNo 0, and every pull-up asks again from rowNo 0 for nothing. With the change, both cases send no request. The indicator is released and the existing `no_more_info` string is shown as a toast. A list of exactly 15 real rows still ends without a marker, so a pull-up there still requests the next page as before.

The marker test belongs at the top of `getNextSupportCureArticle`, next to the empty-list fallback. That keeps the decision where the rowNo for the request is chosen. Another option is to switch the mode to pull-down only once the marker arrives. I am not doing that, because a pull-down refresh would then have to switch the mode back. It would also leave the user with no feedback when the list has simply run out. The request comment that says the last entry may be the marker no longer holds once marker lists return early, so it needs rewording.

Because no request is sent, nothing will call `onRefreshComplete` later, so it must be called from this path. The call is made from inside the refresh listener, and the pull-to-refresh library is probably still settling into its refreshing state at that moment. So I post the completion to the list view rather than calling it directly; otherwise the header would probably stay stuck open.

The discard branch in the response handler stays, because a request may already be in flight when another load ends the list, such as a first-page refresh that returns a short page. That branch is currently silent. I give it the same `no_more_info` toast so the end of data is reported the same way in both cases. A test should cover three cases. Pulling up on a list that ends with the marker sends no request, shows the toast and stops the indicator. Pulling up after a full page of 15 still requests the next page. A next-page response that arrives after the list already ends with the marker is ignored and produces the toast.

@@ -249,11 +249,24 @@
             getSupportCureArticle(true);
             return;
         }
+        // Once the end marker is the last entry there is no further page, so no request is sent;
+        // the refresh indicator is released on the next frame, since completing it inside the
+        // refresh callback can leave the header open, and the user is told there is no more.
+        if (list.get(list.size() - 1).getLastType() == 1) {
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            showToast(getString(R.string.no_more_info));
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("count", 15);
-            // Continues after the last entry; when that entry is the end marker it carries the
-            // last real row's rowNo.
+            // Continues after the last entry, which here is always a real row since a list ending
+            // with the marker returns above.
             json.put("rowNo", list.get(list.size() - 1).getRowNO());
             json.put("expressTypeId", type);
             json.put("tokenID", MyApplication.getAppContext().getUser().getTokenId());
@@ -303,6 +316,10 @@
                                     list.add(expr);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // Another load ended the list while this request was in flight,
+                                // so the user is told there is no more instead of nothing.
+                                showToast(getString(R.string.no_more_info));
                             }
 
                         } else {
